Every tap on the navigation hub does reflection, builds a string and writes an error-level log line before routing. That slows the click path and floods the error log in normal use. Tap tracing should cost nothing unless debug logging is turned on.

At the start of onClick the activity calls this.getClass().getSimpleName() and builds "view getId(): " + view.getId(). It then passes both to Log.e. This runs before the switch on every tap, including taps that start no activity and only fall to default. The cost is a reflective name lookup, a StringBuilder, an int-to-string conversion and a synchronous write to the log buffer. The tapped view's id is also read twice, once for the log line and once for the switch. Error level is also the wrong level: routine taps are not errors, so release builds fill logcat with E lines.

I want tracing to be opt-in and skip all of that work when it is off. Removing the line would drop a useful trace. Moving it below the switch would still pay the full cost. So I read the id into a local once and use it in the switch. I guard the trace with Log.isLoggable(TAG, Log.DEBUG) and write it with Log.d. TAG becomes a static final constant, so nothing reflective runs per tap.

The tag length needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platforms. The simple class name, HospitalNavigationActivity, is 26 characters long, so the constant is the short literal "HospitalNav". That changes the tag under which the trace appears. A comment next to the constant explains why. Routing itself is untouched: each case still starts the same intent, and the hospital_info_layout case still falls through to default.

Take a tap on mapNavigationBtn as an example. Today it writes an E line tagged HospitalNavigationActivity with "view getId(): " and the numeric id, then starts the map intent with load type 0. Afterwards, at the default log level, isLoggable returns false, so no string is built and the switch runs straight away. After setting log.tag.HospitalNav to DEBUG, the same tap writes a D line tagged HospitalNav with the same message. A test should check that each button still starts the same activity with the same extras.

@@ -41,6 +41,10 @@
     private ImageView iconView;
     private TextView nameView;
     private TextView typeView;
+
+    // Kept short on purpose: Log.isLoggable rejects tags longer than 23 characters on older
+    // platforms.
+    private static final String TAG = "HospitalNav";
 
     /**
      * Inflate first: the button and text fields stay null until this runs, and bindHospital writes
@@ -97,10 +101,14 @@
 
     @Override
     public void onClick(View view) {
-        // Logs the id of each tapped view at error level before routing.
-        Log.e(this.getClass().getSimpleName(), "view getId(): " + view.getId());
+        int id = view.getId();
+        // Tap tracing is debug output. It is only built and written when debug logging is enabled
+        // for TAG, so an ordinary tap skips the string building and the log write.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view getId(): " + id);
+        }
 
-        switch (view.getId()) {
+        switch (id) {
             case R.id.mapNavigationBtn:
                 // Load type 0 gives the plain map with the hospital marker.
                 startActivity(MapNavigationActivity.createIntent(this, 0));
